Songs picked on the music panel pile up in the history list for good. The presenter can only add entries to history and read them back, so a user cannot take a single song out of the list or start over with an empty one. History should support removing one chosen song and clearing all saved songs. After either action, the history list the user is looking at should refresh to match what is stored. The stored history format must stay exactly as it is, so that history saved earlier keeps loading.

Today history lives in a string set under the key "history" in the LYRIC_HISTORY preferences. saveHistory reads that set and copies it, because a set returned by getStringSet must not be modified. It then adds the Gson JSON of the picked song and writes the copy back with commit. fetchHistory reads the same set, parses each string into a Music on an io thread, and calls renderAlbumHistoryList on the main thread. Nothing ever takes a string out of the set, so the list only grows and the user has no way to tidy it.

I want two public operations on the presenter: one removes a single song and one clears everything. The removal should mirror saveHistory so the two stay in step. It reads the set, copies it, and removes the string that new Gson().toJson(music) produces. Only if that string was present does it write the copy back with commit. Matching on the serialized JSON is the only identity the stored data has. Comparing Music fields would mean guessing which fields identify a song, and the stored set has nothing else to match on. Clearing is simpler: remove the key from the editor and commit. After that, getStringSet hands back its default, an empty HashSet.

The key string now appears in the write path, in the read path and in both new methods. So I pull it into one private constant next to LYRIC_HISTORY with the same value, "history", and use it in fetchHistory and saveHistory as well. The value must not change, because saved data depends on it. I give the constant a comment saying so.

After changing the stored set, the view has to show the new state. I could call fetchHistory directly, but loadHistory is the path the panel already uses to show history. It runs clearSession first, which resets both page counters and calls mView.clear(), and then fetchHistory. It is not clear that renderAlbumHistoryList replaces rather than appends. The fact that loadHistory clears the view before fetching suggests it probably does not replace by itself. Going through loadHistory avoids duplicated rows and keeps one way of showing history. Both new methods therefore end by calling loadHistory. That also means they are meant to be called while the history list is on screen, because they switch the view to the history list whatever it showed before.

Take a stored set holding the JSON of song A and of song B. With today's code, nothing can remove A; picking A again only has saveHistory add a string the set already holds. Under the new code, removing A leaves the set holding only B's JSON and commits it. loadHistory then clears the view, and fetchHistory renders a list with only B, with the error flag false. Clearing from the same starting set removes the key. The following read gets the default empty set, and the view receives an empty list with the error flag false, not null with the error flag.

There are a few edge cases. A Music instance whose field values differ from when it was saved serializes to a different string. It is then not found, the set is not rewritten, and the list is simply reloaded unchanged. I state this in the method's comment so a caller does not expect field-insensitive matching. Removing from an already empty history, or clearing it twice, is harmless: the remove finds nothing or the key is already absent. Both methods run synchronously on the calling thread like saveHistory, and they use commit. The read in fetchHistory happens on the calling thread right after, so it sees the new contents. The Gson parsing and rendering still go through the existing io and main-thread scheduling.

The class header comment says history is written when a song is picked. That is no longer the whole story, so I extend it to mention removal. Nothing else changes for existing callers. saveHistory, navigateRecording, loadHistory and the fragments that hold a MusicCenter keep compiling and behaving as they do. The new methods only add to the public surface.

A test should pin down several things. Removing a saved song leaves the other strings in the set untouched. Removing an unknown song does not rewrite the set. Clearing leads to an empty list being rendered with error false. And history saved before the change under the literal key still loads through the constant.

@@ -3,8 +3,8 @@
  * result to its IMusicCenterView. Hot and search lists page through two counters. Each request
  * sends the current index and advances it, and a failure steps it back. The index at response time
  * tells the view whether to append or replace. History is kept as Gson JSON strings in a private
- * SharedPreferences set, read back on an io thread and written when a song is picked, and every
- * result reaches the view on the main thread.
+ * SharedPreferences set, read back on an io thread and written when a song is picked or when one
+ * song or all of history is removed, and every result reaches the view on the main thread.
  */
 package com.lorvidor.elvetor.music;
 
@@ -66,6 +66,11 @@
     public static final String LYRIC_HISTORY = "Lyric_history";
 
     /**
+     * Key of the string set inside the LYRIC_HISTORY preferences; saved history relies on it.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
      * Looks up the panel by its class name tag and passes the back press to it; false means no
      * panel is attached, so the caller handles back itself. Whatever sits under that tag must
      * implement IMusicCenterView or the cast throws.
@@ -152,7 +157,7 @@
     private void fetchHistory() {
         Set<String> spHistoryString = AppContextHolder.get()
                 .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
-                .getStringSet("history", new HashSet<>());
+                .getStringSet(HISTORY_KEY, new HashSet<>());
         // Copied because a set returned by getStringSet must not be modified; iteration order is
         // the HashSet's, not the order songs were saved in.
         HashSet<String> history = new HashSet<>(spHistoryString);
@@ -202,14 +207,46 @@
     public void saveHistory(Music music) {
         Set<String> spHistoryString = AppContextHolder.get()
                 .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
-                .getStringSet("history", new HashSet<>());
+                .getStringSet(HISTORY_KEY, new HashSet<>());
         Set<String> history = new HashSet<>(spHistoryString);
         history.add(new Gson().toJson(music));
         AppContextHolder.get()
                 .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
                 .edit()
-                .putStringSet("history", history)
+                .putStringSet(HISTORY_KEY, history)
                 .commit();
+    }
+
+    /**
+     * Drops one song from history and reloads the history list. The song is matched by its Gson
+     * JSON, the same way saveHistory stores it, so a song whose fields changed since it was saved
+     * is not found and history stays as it is.
+     */
+    public void removeHistory(Music music) {
+        Set<String> spHistoryString = AppContextHolder.get()
+                .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
+                .getStringSet(HISTORY_KEY, new HashSet<>());
+        Set<String> history = new HashSet<>(spHistoryString);
+        if (history.remove(new Gson().toJson(music))) {
+            AppContextHolder.get()
+                    .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(HISTORY_KEY, history)
+                    .commit();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Forgets every saved song and reloads the history list, which is then empty.
+     */
+    public void clearHistory() {
+        AppContextHolder.get()
+                .getSharedPreferences(LYRIC_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .commit();
+        loadHistory();
     }
 
     /**
